The header decorator's cached label shapes can be paired with the wrong cells. Once built, they are handed out by position alone, although merging is worked out afresh on each getShapes call and depends on whether the header uses the start date. If merging or the cell dates change without a grid change event, labels keep old texts over new areas, leftover shapes stay in place, or the call fails. getShapes should notice that the label cells differ and return freshly built shapes. While cells are unchanged, the same array should come back with only its bounds refreshed.

The cache in getShapes works on an assumption that the code itself spells out: cached shapes are matched by position alone, so the cell layout has to be the same as when they were built. On the first call one RootAShape per label cell goes into a list that becomes the shapes array. On later calls the same walk runs again and takes shapes[shapesIx++] for each cell it meets.

The trouble is that the walk does not run over fixed data. Each call reads shouldUseStartDate from the header and passes it to getMergeRange, and the length of that merge range decides how far cellIx advances. So the number of cells, their widths and their dates are all computed fresh, while the shapes they are paired with come from an earlier moment. Only clearing the cache brings the two together, and for the grid that depends on gridChanged being called.

I can't tell from this code that a switch of the start date setting always leads to such an event. It probably does in some paths and may not in others. What is certain is that getShapes reads the setting as if it could change between calls and then has no way to react when it does.

Take a header with one label row over seven columns. Suppose the first call finds a merge of length 7 at cell 0, so the array holds a single shape. If the next call finds seven unmerged cells, the present lines give shape 0 the bounds of column 0, then ask for shapes[1] and fail with an ArrayIndexOutOfBoundsException. With the new lines the built row has one cell and the current row has seven, the comparison fails on the row length, and seven shapes are built with their own texts.

The opposite direction is quieter and arguably worse. Seven shapes are cached and the next walk finds one merged cell. Shape 0 is stretched over columns 0 to 6 while still showing the date formatted for the first column, and the other six keep their previous bounds and are returned as well, so they lie on top of it. With the new lines seven against one is again a mismatch, and the result is an array with one shape. If that cell covers the grid's whole range, it shows the middle date, as the build code already intends.

Counting cells alone would not be enough. Spans of 2 and 5 against spans of 5 and 2 give two shapes both times, yet the second shape was formatted for cell 2 and would now sit at cell 5. The comparison therefore has to look at each cell, and it has to cover everything taken from the grid that a shape is built from.

I make that explicit with a small private class, LabelCell, which holds what the walk finds out about one cell: its index, the cell count, the merge range, the union date range, the span, whether it covers the whole grid, and the bounds. collectLabelCells does the walk and returns one inner array per label row. getShapes then compares this result with the cells the cached shapes were built for, and clears shapes if they differ, so the existing build branch runs.

The properties in hasSameLabel follow from what the build reads. The date range feeds the text, the whole-grid flag picks between middle and start date, and the cell index and count are what isPaintLabel receives. The span and the direction matter because the merge range is handed to createInteractors and stays with the overriders. Bounds are deliberately left out: they change whenever the header is resized, and refreshing them in place is the very reason for having the cache.

A simpler option would be to remember the last value of shouldUseStartDate and clear the cache when it flips. That covers one input and leaves the position matching as fragile as before for label row count, primary dimension or dates. Another option is to drop the cache and build on every call, but that formats every text and creates every interactor each time, which the present design clearly avoids. Comparing the cells checks the condition the cached branch depends on.

I also considered keeping the shapes of those cells that did not change and building only the others. It saves little, since a change in merging usually shifts most of a row, and it would mix overriders from two layouts in one array. A full rebuild through the existing branch is easier to trust.

The cost on a cached call stays modest. The merge ranges and bounds are already fetched for every cell today; what comes on top is the small cell objects, one extra equality test against the grid's date range per cell, and the comparison itself. The range equality is the same equals that the whole-grid check relies on. Whether it also takes the time zone into account still has to be checked, because a cell's zone is used for formatting when no explicit zone is set.

State has to stay consistent if building fails. I store labelCells in the same place where the finished array is stored, so the two always belong together. When the layout differs, shapes is already null before the build begins, and an exception there simply means that the next call builds again. dispose releases the remembered cells too, since they hold on to merge ranges and rectangles.

For callers little changes. The header bean and the themed date area container only construct the decorator with a header, a z value, a spec and a locale, and the constructor keeps its form. The order of shapes is still label row first and then cell, and an unchanged layout still returns the same array instance. The one difference is that a changed layout yields a new array without an event, and I say so in the method comment.

A test should pin down both sides. With a stable layout, two calls return the same array, and after a resize the bounds follow while the texts stay. With a header whose merging changes between calls and no event fired, the second result should have one shape per current cell, with texts for the current dates, for growing, shrinking and equal cell counts. A case where only the dates move under identical spans should be included, because that one shows no sign of trouble in the number or size of the cells.

@@ -1,10 +1,11 @@
 /*
  * Builds one RootAShape per header label cell, where a merged date range counts as one cell; each
  * shape holds a background fill, an optional fitted date text and LabelOverrider interactors for
- * alternate styles. getShapes builds the array on the first call and caches it. Later calls walk
- * the same cells in the same order and only reset each cached shape's reference bounds. setLocale,
- * setTimeZone, gridChanged and dispose clear the cache, so the next getShapes call formats the
- * texts and builds the shapes again.
+ * alternate styles. getShapes builds the array on the first call and caches it together with the
+ * label cells it was built for. Later calls work out the label cells again; while they match, only
+ * each cached shape's reference bounds are reset, and when they differ the shapes are rebuilt.
+ * setLocale, setTimeZone, gridChanged and dispose also clear the cache, so the next getShapes call
+ * formats the texts and builds the shapes again.
  */
 package com.solterio.calendar.decorators;
 
@@ -67,6 +68,12 @@
     private RootAShape[] shapes = null;
 
     /**
+     * The cells the cached shapes were built for, one inner array per label row, in the same
+     * order as the shapes.
+     */
+    private LabelCell[][] labelCells = null;
+
+    /**
      * Unit rectangle given to every background fill; the real cell area comes from the reference
      * bounds set in getShapes.
      */
@@ -101,7 +108,8 @@
 
     /**
      * The container must be a DateGridHeader, or the cast throws. A missing header or grid returns
-     * an empty array that is not cached.
+     * an empty array that is not cached. The same array is returned as long as the label cells
+     * keep their merging and dates; otherwise a new one is built, even without a grid change event.
      */
     public RootAShape[] getShapes() {
 
@@ -113,15 +121,13 @@
         if (grid == null)
             return new RootAShape[0];
 
-        boolean useDays = dateGridHeader.shouldUseStartDate();
-
-        // Primary dimension 0 means label row y spans the grid's columns, so cellIx indexes
-        // columns. Otherwise the label rows are grid columns and cellIx indexes rows.
-        boolean colDecor = grid.getPrimaryDimension() == 0;
-        int rowCount = grid.getLabelRowCount();
-        GridRow[] gRows = colDecor ? grid.getColumns() : grid.getRows();
-
-        ArrayList shapeList = new ArrayList((gRows.length * rowCount));
+        LabelCell[][] cells = collectLabelCells(grid, dateGridHeader.shouldUseStartDate());
+
+        // Shapes built for other cells carry the wrong texts and overriders, so build them again.
+        if (shapes != null && !isSameLayout(labelCells, cells))
+            shapes = null;
+
+        ArrayList shapeList = new ArrayList();
 
         DateFormatList dateFormats = null;
         Paint[] cellBackground = null, labelForeground = null;
@@ -132,7 +138,7 @@
         int shapesIx = 0;
 
         CellDecorationRow firstRow = null;
-        for (int y = 0; y < rowCount; y++) {
+        for (int y = 0; y < cells.length; y++) {
 
             CellDecorationRow row = decorationSpec.getRow(y);
             if (y == 0)
@@ -159,31 +165,9 @@
                     underlineWidth = firstRow.getUnderlineWidth();
             }
 
-            int cellCount = gRows.length;
-            int horizSpan;
-            // cellIx advances by the merge span, so a merged range gives one shape and its covered
-            // cells are skipped; a span of 7 at cell 0 moves straight to cell 7.
-            for (int cellIx = 0; cellIx < cellCount; cellIx += horizSpan) {
-                int gridRow = colDecor ? y : cellIx;
-                int gridCol = colDecor ? cellIx : y;
-
-                DateCellRange mergeRange = grid.getMergeRange(gridRow, gridCol, useDays);
-
-                ImmutableDateRange dateRange = mergeRange.getUnionDateRange();
-
-                horizSpan = mergeRange.getLength(false);
-
-                Rectangle bnds = grid.getBoundsOfCell(gridRow, gridCol, 0, false);
-
-                // Widens the bounds to the last merged cell; with colDecor, y 1, cellIx 3 and span
-                // 2 the union reaches column 4.
-                if (horizSpan > 1) {
-                    int lastRow = colDecor ? gridRow : gridRow + (horizSpan - 1);
-                    int lastCol = colDecor ? gridCol + (horizSpan - 1) : gridCol;
-
-                    bnds.add(grid.getBoundsOfCell(lastRow, lastCol, 0,
-                            false));
-                }
+            for (int i = 0; i < cells[y].length; i++) {
+                LabelCell cell = cells[y][i];
+                ImmutableDateRange dateRange = cell.dateRange;
 
                 RootAShape shape = null;
 
@@ -194,9 +178,7 @@
                     // A cell that covers the grid's whole date range shows the middle
                     // of it, other cells show their start date.
 
-                    boolean coversWholeGrid = dateRange.equals(grid.getDateRange());
-
-                    Date displayDate = new Date(coversWholeGrid ? dateRange.getMiddleMillis()
+                    Date displayDate = new Date(cell.coversWholeGrid ? dateRange.getMiddleMillis()
                             : dateRange.getStartMillis());
                     String[] texts = dateFormats.format(locale, formatTimeZone, displayDate);
 
@@ -209,7 +191,7 @@
 
                     // The background is always added, but the row decides from the cell's index
                     // and the cell count whether a label is shown.
-                    if (row.isPaintLabel(cellIx, cellCount)) {
+                    if (row.isPaintLabel(cell.cellIx, cell.cellCount)) {
                         TextAShape textShape = new FittingTextAShape(TEXT_SHAPE_NAME,
                                 texts, row.getCellLabelBounds(),
                                 decorationSpec.getLabelRot(y), font != null ? font[0] : null,
@@ -226,28 +208,130 @@
                         shape.addSubShape(textShape);
                     }
 
-                    Interactor[] ii = createInteractors(mergeRange, cellBackground,
+                    Interactor[] ii = createInteractors(cell.mergeRange, cellBackground,
                             labelForeground, font, underlineWidth);
                     shape.setInteractors(ii);
 
                     shapeList.add(shape);
                 } else {
-                    // Cached shapes are matched by position alone, so this relies on the cell
-                    // layout being the same as at build time; gridChanged clears the cache when
-                    // the grid changes.
+                    // The layout check above found the same cells as at build time, so the shape
+                    // at this position belongs to this cell.
                     shape = shapes[shapesIx++];
                 }
 
                 // Bounds are refreshed on every call, so cached shapes follow size changes.
-                shape.setReferenceBounds(bnds);
+                shape.setReferenceBounds(cell.bounds);
             }
         }
 
-        if (shapes == null)
+        if (shapes == null) {
             shapes = (RootAShape[]) shapeList
                     .toArray(new RootAShape[shapeList.size()]);
+            labelCells = cells;
+        }
 
         return shapes;
+    }
+
+    /**
+     * Walks the grid and returns its current label cells, one inner array per label row.
+     */
+    private static LabelCell[][] collectLabelCells(DateHeaderGrid p_grid, boolean p_useDays) {
+        // Primary dimension 0 means label row y spans the grid's columns, so cellIx indexes
+        // columns. Otherwise the label rows are grid columns and cellIx indexes rows.
+        boolean colDecor = p_grid.getPrimaryDimension() == 0;
+        GridRow[] gRows = colDecor ? p_grid.getColumns() : p_grid.getRows();
+
+        LabelCell[][] cells = new LabelCell[p_grid.getLabelRowCount()][];
+        for (int y = 0; y < cells.length; y++) {
+            ArrayList rowCells = new ArrayList(gRows.length);
+
+            // cellIx advances by the merge span, so a merged range gives one label cell and its
+            // covered cells are skipped; a span of 7 at cell 0 moves straight to cell 7.
+            int cellIx = 0;
+            while (cellIx < gRows.length) {
+                LabelCell cell = new LabelCell(p_grid, p_useDays, colDecor, y, cellIx,
+                        gRows.length);
+                rowCells.add(cell);
+                cellIx += cell.span;
+            }
+            cells[y] = (LabelCell[]) rowCells.toArray(new LabelCell[rowCells.size()]);
+        }
+        return cells;
+    }
+
+    private static boolean isSameLayout(LabelCell[][] p_built, LabelCell[][] p_current) {
+        if (p_built.length != p_current.length)
+            return false;
+
+        for (int y = 0; y < p_built.length; y++) {
+            if (p_built[y].length != p_current[y].length)
+                return false;
+
+            for (int i = 0; i < p_built[y].length; i++) {
+                if (!p_built[y][i].hasSameLabel(p_current[y][i]))
+                    return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * What the grid says about one label cell at the time of a getShapes call.
+     */
+    private static final class LabelCell {
+
+        private final boolean colDecor;
+
+        private final int cellIx;
+
+        private final int cellCount;
+
+        private final DateCellRange mergeRange;
+
+        private final ImmutableDateRange dateRange;
+
+        private final int span;
+
+        private final boolean coversWholeGrid;
+
+        private final Rectangle bounds;
+
+        LabelCell(DateHeaderGrid p_grid, boolean p_useDays, boolean p_colDecor, int p_labelRow,
+                int p_cellIx, int p_cellCount) {
+            colDecor = p_colDecor;
+            cellIx = p_cellIx;
+            cellCount = p_cellCount;
+
+            int gridRow = colDecor ? p_labelRow : cellIx;
+            int gridCol = colDecor ? cellIx : p_labelRow;
+
+            mergeRange = p_grid.getMergeRange(gridRow, gridCol, p_useDays);
+            dateRange = mergeRange.getUnionDateRange();
+            span = mergeRange.getLength(false);
+            coversWholeGrid = dateRange.equals(p_grid.getDateRange());
+            bounds = p_grid.getBoundsOfCell(gridRow, gridCol, 0, false);
+
+            // Widens the bounds to the last merged cell; with colDecor, label row 1, cellIx 3 and
+            // span 2 the union reaches column 4.
+            if (span > 1) {
+                int lastRow = colDecor ? gridRow : gridRow + (span - 1);
+                int lastCol = colDecor ? gridCol + (span - 1) : gridCol;
+
+                bounds.add(p_grid.getBoundsOfCell(lastRow, lastCol, 0, false));
+            }
+        }
+
+        /**
+         * Compares everything a shape is built from. The bounds are left out, since they are
+         * refreshed on every call.
+         */
+        boolean hasSameLabel(LabelCell p_other) {
+            return colDecor == p_other.colDecor && cellIx == p_other.cellIx
+                    && cellCount == p_other.cellCount && span == p_other.span
+                    && coversWholeGrid == p_other.coversWholeGrid
+                    && dateRange.equals(p_other.dateRange);
+        }
     }
 
     public Locale getLocale() {
@@ -273,6 +357,7 @@
 
     public void dispose() {
         super.dispose();
+        labelCells = null;
         shapes = null;
     }
 
